The contact store can count contacts in each category shown on the contacts screen: visible, favourite, drafts, flagged, with attachments, archived, muted and blocked. Unread can be counted too. It cannot list the contacts in any of those categories. A screen that shows "Blocked (3)" has no matching query to fetch those three rows. Any such list would be written separately and could drift from the counts. Callers need a way to load the contacts of a chosen category for an account, using exactly the rules the counts use. The existing count results must stay the same.

Today the DAO answers category questions only as numbers. There are nine count methods, from countVisible through countWithAttachments. Each one is a select count(_id) over the contact table. Each binds the account id to accountId=?, adds one category condition, and then appends the same two exclusions, accountContact=0 and deleted=0. The only list-returning queries are getContactsForAccount, which returns the account's non-deleted contacts plus its primary account contact, getAllContactsForAccount, which returns everything, and a few ranked and capped lists. Nothing returns, say, all archived or all muted contacts.

The cause is structural. Each category condition exists only as a fragment inside a query string. For example, "blocked=1" lives in countBlocked and nowhere else. A list method for blocked contacts would have to retype that fragment along with the two exclusions. The counts feed a per-category badge, so a hand-copied list that drifted would show a badge number that disagrees with the list it labels. findImportantContacts already shows how this goes: it shares the favourite-or-starred test with countFavourite, but the two are separate strings, tied together only by a comment.

So I want the condition for each category defined once, and both the count and the list built from that one definition. I'll introduce a small public enum nested in the DAO. Each constant holds its condition text: VISIBLE is "blocked=0 and archived=0", FAVOURITE is "(favourite=1 or starred=1)", and so on for ARCHIVED, BLOCKED, MUTED, UNREAD, DRAFTS, FLAGGED and WITH_ATTACHMENTS. A private helper composes the full where clause as "accountId=? and " + condition + " and accountContact=0 and deleted=0". That is the exact shape every existing count string has. A new count method and a new list method both use that helper.

I considered something smaller: a handful of list methods such as getBlockedContacts and getArchivedContacts, each with its own where string. That repeats the duplication the counts already suffer from and doubles it. I also considered letting callers pass a raw where fragment. That would push SQL text into the UI and the tasks, and the accountContact and deleted exclusions would be easy to forget. A closed enum keeps the SQL inside the DAO and lets callers name only what they mean.

The existing count methods stay, with the same names and signatures, because the counts task calls them one by one, and the notification code and the account removal task call countUnread and countContacts. Each becomes a one-line delegation to the new count method with the matching constant. I have to confirm the composed SQL is character-for-character equivalent for each. Take countVisible for account 7. Today it runs "select count(_id) from contact where accountId=? and blocked=0 and archived=0 and accountContact=0 and deleted=0" with ["7"]. The helper gives "accountId=? and " + "blocked=0 and archived=0" + " and accountContact=0 and deleted=0". Behind the same select prefix, that is the identical where clause, with the same single bound argument. countFavourite works the same way: "(favourite=1 or starred=1)" keeps its parentheses, so the or cannot swallow the exclusions. The conditions in the other seven counts all sit between accountId=? and accountContact=0, so they compose the same way.

The list method passes the composed clause to queryFiltered with the one-element argument array and nulls for the remaining parameters. That is the same call shape getContactsForAccount uses. The rows should therefore come back in whatever default order that method already gets, probably the DAO's sort column, lastMessageTime DESC. For account 7 and BLOCKED, the list query filters on "accountId=? and blocked=1 and accountContact=0 and deleted=0". The count for BLOCKED uses that same clause, so the list size and the badge number cannot disagree.

There is a subtle difference from getContactsForAccount that I want to keep deliberately. That method keeps the primary account contact through "(accountContact=0 or primaryAccountContact=1)". The category lists exclude every account contact row, because the counts do. If a category list included the account's own row while its badge did not, the numbers would be off by one. The enum's doc comment states the exclusions, so nobody expects the filtered VISIBLE list to equal getContactsForAccount.

NULL handling follows from reusing the conditions verbatim. A row whose blocked column is NULL fails blocked=0 and also fails blocked=1, so it is neither visible nor blocked. That is how the counts treat it today, and the lists will treat it the same way. I am not changing that here. Fixing it would change existing count results, and the task asks for them to stay.

The comments that currently sit on countVisible and countFavourite move onto the enum constants. There they describe the condition once, for both the list and the count. The visible comment keeps its meaning: not blocked and not archived, with the account row and deleted exclusions added by the helper. The favourite comment keeps its note about findImportantContacts and now says that the filtered list has no five-row cap, which is true because the list method passes no limit. The countContacts comment says it differs from "the counts below" by including deleted and account rows. That is still true, because all the filtered counts still carry both exclusions.

The header comment of the class mentions lookups, ranked lists and counts. I'll extend it to say that each category can be listed as well as counted under one shared definition, so the summary at the top stays accurate.

Naming needs care because countContacts(long) already exists and is used by account removal. I'll call the new methods getContactsByFilter and countByFilter rather than overloading countContacts. An overload taking the enum would compile, but it would read as if it were related to the unfiltered total, which it is not. The enum field condition is private. The outer class can still read it, since nested member access within a top-level class is allowed in Java, and callers see only the constant names.

A null filter will throw a NullPointerException when the helper reads condition. That is the ordinary behaviour of passing null for a required enum, and I am not adding a guard for it. No condition text comes from callers, so only the account id is ever bound, just as in the current counts.

Nothing in the schema, the indexes or the stored data changes. There are no new columns, and every index statement in create stays as it is, so existing databases need no migration. The category conditions test columns that are either not indexed or already indexed as before, so query plans for the counts are unchanged.

For tests, I'd pin down two things. First, for each constant, countByFilter returns the same number the corresponding old count method returned on a seeded table. The seed should include an account contact row, a deleted row, rows with NULL flags and a second account's rows. Second, for each constant, getContactsByFilter returns exactly countByFilter rows, and all of them belong to the requested account. A specific check for FAVOURITE with seven starred contacts should show the list returning seven while findImportantContacts still returns five. A check for VISIBLE should show the primary account contact missing from the filtered list but present in getContactsForAccount.

@@ -1,6 +1,7 @@
 /*
  * Stores contact summaries per account in the contact table and answers the lookups, ranked lists
- * and counts built on it. create adds the indexes after the base create has run. Nearly every
+ * and counts built on it. Each contact category can be listed as well as counted, both from the
+ * one condition the category defines. create adds the indexes after the base create has run. Nearly every
  * query filters by accountId, and many also drop rows flagged as account contacts or deleted. The
  * single-column setters each write one flag or preference by _id, while updateContact writes only
  * the groups of columns the caller selects. getIdentityAddresses builds the placeholder list that
@@ -30,6 +31,32 @@
             "CREATE INDEX IF NOT EXISTS contact_times_contacted ON contact (timesContacted DESC)",
             "CREATE INDEX IF NOT EXISTS contact_times_contacted_adr ON contact (timesContactedAddressbook DESC)"
     };
+
+    /**
+     * The contact categories that can be listed or counted. Each condition is combined with the
+     * account id and with the exclusion of account contact and deleted rows, so a list and its
+     * count always agree.
+     */
+    public enum ContactFilter {
+        // Visible means not blocked and not archived.
+        VISIBLE("blocked=0 and archived=0"),
+        ARCHIVED("archived=1"),
+        BLOCKED("blocked=1"),
+        MUTED("muted=1"),
+        // The same test as findImportantContacts, so it can exceed the five rows that method
+        // returns; the filtered list has no cap.
+        FAVOURITE("(favourite=1 or starred=1)"),
+        UNREAD("unreadMessageCount>0"),
+        DRAFTS("lastMessageDraft=1"),
+        FLAGGED("flaggedMessageCount>0"),
+        WITH_ATTACHMENTS("lastMessageAttachmentCount>0");
+
+        private final String condition;
+
+        ContactFilter(String condition) {
+            this.condition = condition;
+        }
+    }
 
     public ContactDao(MMApp app) {
         super(app, "mm", "contact", 1, ContactSummary.class);
@@ -119,6 +146,21 @@
         return queryFiltered(true, "accountId=?", new String[]{String.valueOf(accountId)}, null, null, null);
     }
 
+    public List<ContactSummary> getContactsByFilter(long accountId, ContactFilter filter) {
+        // Unlike getContactsForAccount, every account contact row is left out, including the
+        // primary one, so the list matches countByFilter for the same filter.
+        return queryFiltered(true, filterWhere(filter), new String[]{String.valueOf(accountId)}, null, null, null);
+    }
+
+    public long countByFilter(long accountId, ContactFilter filter) {
+        return DatabaseUtils.longForQuery(database, "select count(_id) from contact where " + filterWhere(filter), new String[]{String.valueOf(accountId)});
+    }
+
+    // Example: BLOCKED gives accountId=? and blocked=1 and accountContact=0 and deleted=0.
+    private static String filterWhere(ContactFilter filter) {
+        return "accountId=? and " + filter.condition + " and accountContact=0 and deleted=0";
+    }
+
     public List<ContactSummary> getTopContacted(long accountId) {
         // identityFilter[0] holds one ? per own address, and identityFilter[1] holds the bound
         // values with accountId first, in the order of the ? marks. Example: identities a@x and
@@ -244,44 +286,42 @@
         return DatabaseUtils.longForQuery(database, "select count(_id) from contact where accountId=?", new String[]{String.valueOf(accountId)});
     }
 
+    // The category counts below each delegate to countByFilter, so they use the same conditions
+    // as getContactsByFilter.
     public long countVisible(long accountId) {
-        // Visible means not blocked, not archived, not an account row and not deleted. The other
-        // counts keep the last two exclusions and add one condition each.
-        return DatabaseUtils.longForQuery(database, "select count(_id) from contact where accountId=? and blocked=0 and archived=0 and accountContact=0 and deleted=0", new String[]{String.valueOf(accountId)});
+        return countByFilter(accountId, ContactFilter.VISIBLE);
     }
 
     public long countArchived(long accountId) {
-        return DatabaseUtils.longForQuery(database, "select count(_id) from contact where accountId=? and archived=1 and accountContact=0 and deleted=0", new String[]{String.valueOf(accountId)});
+        return countByFilter(accountId, ContactFilter.ARCHIVED);
     }
 
     public long countBlocked(long accountId) {
-        return DatabaseUtils.longForQuery(database, "select count(_id) from contact where accountId=? and blocked=1 and accountContact=0 and deleted=0", new String[]{String.valueOf(accountId)});
+        return countByFilter(accountId, ContactFilter.BLOCKED);
     }
 
     public long countMuted(long accountId) {
-        return DatabaseUtils.longForQuery(database, "select count(_id) from contact where accountId=? and muted=1 and accountContact=0 and deleted=0", new String[]{String.valueOf(accountId)});
+        return countByFilter(accountId, ContactFilter.MUTED);
     }
 
     public long countFavourite(long accountId) {
-        // Uses the same test as findImportantContacts, so it can exceed the five rows that method
-        // returns.
-        return DatabaseUtils.longForQuery(database, "select count(_id) from contact where accountId=? and (favourite=1 or starred=1) and accountContact=0 and deleted=0", new String[]{String.valueOf(accountId)});
+        return countByFilter(accountId, ContactFilter.FAVOURITE);
     }
 
     public long countUnread(long accountId) {
-        return DatabaseUtils.longForQuery(database, "select count(_id) from contact where accountId=? and unreadMessageCount>0 and accountContact=0 and deleted=0", new String[]{String.valueOf(accountId)});
+        return countByFilter(accountId, ContactFilter.UNREAD);
     }
 
     public long countDrafts(long accountId) {
-        return DatabaseUtils.longForQuery(database, "select count(_id) from contact where accountId=? and lastMessageDraft=1 and accountContact=0 and deleted=0", new String[]{String.valueOf(accountId)});
+        return countByFilter(accountId, ContactFilter.DRAFTS);
     }
 
     public long countFlagged(long accountId) {
-        return DatabaseUtils.longForQuery(database, "select count(_id) from contact where accountId=? and flaggedMessageCount>0 and accountContact=0 and deleted=0", new String[]{String.valueOf(accountId)});
+        return countByFilter(accountId, ContactFilter.FLAGGED);
     }
 
     public long countWithAttachments(long accountId) {
-        return DatabaseUtils.longForQuery(database, "select count(_id) from contact where accountId=? and lastMessageAttachmentCount>0 and accountContact=0 and deleted=0", new String[]{String.valueOf(accountId)});
+        return countByFilter(accountId, ContactFilter.WITH_ATTACHMENTS);
     }
 
     // Returns the "?" placeholders for the account's own addresses and the query arguments (account id first).
